Exporting a signal can end without a file and without a word. If the selected row has no waveform object behind it, OK closes the dialog and nothing is written. Other bad input is noticed late or not at all: a path with no file name produces a file called ".txt", and a missing folder, a folder in place of the file or a read-only file is not checked on OK. These cases should be explained while the dialog stays open for correction. If transition times are requested but there are too few, the export should fail with a clear message before an existing file is touched.

The worst case here is the silent one. exportToFile looks up the wave object id of the first selected path, builds the whole Task, and only at the very end asks whether the id is greater than zero. If it is not, the progress dialog is never created, the method returns normally, and submit carries on to super.submit(). The comment at the lookup admits as much: the task is never started, yet submit still closes the dialog.

From the user's side that looks exactly like success. They choose a file, perhaps agree to overwrite an old one, press OK, and the dialog goes away. They find out only when they open the file and it is absent or still holds earlier values. An export that does nothing has to say so.

The cause is where the check sits. By the time the id is tested, the method has no means of telling submit that it gave up, because it returns void. I could make it return a boolean and have submit look at that, but then the overwrite question would still come first, and asking someone to sacrifice a file for an export that cannot happen is poor. So I want the id known in submit before anything else, and handed to exportToFile as a parameter. The method then has no reason to decide again, and the condition around the ProgressDialog can go.

The same spot in submit has a related gap with the path. A null path leaves the dialog open, but any other text is accepted and gets ".txt" appended unless it already ends that way. Take "/home/me/", where the user has cleared the name but left the folder. Under the present lines it does not end in ".txt", so it becomes "/home/me/.txt", a file that is hidden on many systems and that nobody meant to create. An empty text likewise becomes ".txt" in the working directory.

With the new lines, isFileNameMissing takes whatever follows the last separator and treats it as missing if it is blank. For "/home/me/" that remainder is empty, so the user is asked for a name and submit returns. For "/home/me/data" the remainder is "data", and the path goes on to become "/home/me/data.txt" as it does now. I look for both "/" and File.separatorChar, since Windows accepts either in a path.

This test has to run before the suffix is appended, because afterwards the name is never blank. It also means that someone who deliberately types "/home/me/.txt" still gets that file: the remainder is ".txt", which is not blank. That is an odd choice but an explicit one, and I see no reason to forbid it.

Once the File exists, three more conditions can be recognised cheaply: the target is itself a folder, its parent folder does not exist, or the file exists but cannot be written. Today submit goes straight from building the File to the overwrite question, so such a target is only discovered when the stream is opened inside the task. The failure is probably reported there, but super.submit() follows the export call regardless, so the user most likely has to open the dialog again and retype the path. findTargetProblem returns a sentence for each of the three, or null if none applies, and it runs ahead of confirmOverwrite so nobody confirms replacing a file that cannot be replaced.

I resolve the parent through getAbsoluteFile because getParentFile on a plain relative name such as "data.txt" gives null, and a relative name is perfectly usable. I am deliberately not testing whether the parent folder is writable: File.canWrite is not dependable for directories on Windows, and a false refusal would be worse than a late failure. The checks are an early courtesy, not a guarantee, since the disk can change between them and the write. The task therefore keeps its own error handling.

An existing folder named without the suffix is a subtler matter. If "/home/me/exports" is a folder and the user enters exactly that, the result today is the file "/home/me/exports.txt". I leave that alone, because a file "exports.txt" next to a folder "exports" is quite legitimate and the suffix rule already explains the outcome. Only a folder that really bears the final name, such as "exports.txt", is refused.

The last gap is inside the task. The executive fills transitions and values, and the comment there says the loop indexes transitions by each value's position. Nothing verifies that there are enough transitions. Suppose the checkbox is on and the lists come back with two transitions and three values for "top/clk". The present code gets past the fetch, opens the stream, and then runs off the end of the transitions list at position 2. That is an unchecked index error, and an existing file has already been truncated by then.

With the new check right after the fetch, the same input raises a CommandFailedException reading "'top/clk' has 3 values but only 2 transition times." before the stream is opened. This follows the rule the neighbouring comment states for an empty signal, that an existing file is left untouched. The condition applies only when transition times are wanted, because a values-only export never needs them and should keep working. An empty values list cannot trip it, as no size is below zero, so that case still reaches its own message. I compare with less-than rather than not-equal so that surplus transitions, which do no harm today, remain accepted.

For telling the user, I use JOptionPane from the standard library, with the file field as its parent so the message appears over this dialog. Throwing CommandFailedException from submit is not an option, since submit declares no checked exceptions and that type looks like one meant for tasks. Every refusal happens before includeTransitionTime is assigned, so a rejected attempt does not alter the default that later dialogs start with.

Nothing changes for the code that opens this dialog. The waveform view constructs it with itself and its selected paths and calls showCentered, and the constructor is not affected. A valid selection with a valid path goes through the same overwrite question, the same task and the same closing step as before; apart from the added checks, the only difference is that the id arrives as an argument.

A test should pin down the refusals first: an id of 0 shows a message, leaves the dialog open and never raises the overwrite question. For paths, "", "/home/me/" and "/home/me/  " should count as having no name, while "data.txt" and "/home/me/.txt" should not. A missing parent, a directory called "x.txt" and a read-only file should each give their own text. For the task, two transitions against three values should fail with the checkbox on and leave an existing file's contents intact, and the same lists should export normally with it off.

@@ -2,7 +2,9 @@
  * Writes the values of the first selected signal to a text file. The dialog asks for a path,
  * defaulting to signalvalues.txt in the chooser's start directory, and offers an
  * include-transition-time checkbox whose state is kept in a static field across dialog instances.
- * On OK, ".txt" is appended if missing and an overwrite is confirmed. A non-cancelable Task then
+ * On OK, a selection without a wave object, a missing file name and a target that plainly cannot
+ * be written are refused with a message, and the dialog stays open. Otherwise ".txt" is appended
+ * if missing and an overwrite is confirmed. A non-cancelable Task then
  * fetches parallel transition and value lists from the executive and writes the signal path as a
  * header, followed by one line per value.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import ui.dlg.base.FilePathField;
@@ -106,12 +109,35 @@
 		String path = fileNameField.getPathOrText(false);
 
 		if (path != null) {
+			// No file name can help a selection without a wave object, so this is checked first.
+			int waveObjectId = getSelectedWaveObjectId();
+			if (waveObjectId <= 0) {
+				showExportProblem("'" + getSignalPath() + "' has no waveform data to export.");
+				return;
+			}
+
+			// This has to come before the suffix is appended. Otherwise a bare folder such as
+			// "/home/me/" would turn into a file that is called just ".txt".
+			if (isFileNameMissing(path)) {
+				showExportProblem("Please enter a name for the export file.");
+				return;
+			}
+
 			// Lowercasing with a fixed locale makes "DATA.TXT" count as already ending in .txt.
 			// "data" becomes "data.txt".
 			if (!path.toLowerCase(Locale.ENGLISH).endsWith(".txt")) {
 				path = path + ".txt";
 			}
 			File file = new File(path);
+
+			// Checked before the overwrite question, so that nobody has to confirm replacing a
+			// file that cannot be replaced.
+			String problem = findTargetProblem(file);
+			if (problem != null) {
+				showExportProblem(problem);
+				return;
+			}
+
 			// If the user declines the overwrite, this returns before anything is written and the
 			// dialog stays open.
 			if (!FileUtils3.confirmOverwrite(this, "Export Signal", file.getAbsolutePath())) {
@@ -120,16 +146,65 @@
 
 			includeTransitionTime = includeTransitionCheck.isSelected();
 			
-			exportToFile(file);
+			exportToFile(file, waveObjectId);
 
 			super.submit();
 		}
 	}
 	
-	private void exportToFile(final File file) {
-		// The id comes from the first selected path only. If it is not positive, the task below is
-		// never started, yet submit still closes the dialog.
-		final int waveObjectId = waveform.getSignalTree().getElementForPath(selectedPaths.get(0)).getNode().getWaveObjectID();
+	/**
+	 * Returns the wave object id of the first selected path. The other selected paths are not
+	 * looked at. An id that is not positive means that there are no values to fetch.
+	 */
+	private int getSelectedWaveObjectId() {
+		return waveform.getSignalTree().getElementForPath(selectedPaths.get(0)).getNode().getWaveObjectID();
+	}
+	
+	/**
+	 * Tells whether nothing but blanks follows the last separator of the path. For example, "" and
+	 * "/home/me/" have no file name, while "data" and "/home/me/data.txt" have one. Both "/" and
+	 * the separator of the platform count, since Windows accepts either.
+	 */
+	private boolean isFileNameMissing(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(separator + 1).trim().isEmpty();
+	}
+	
+	/**
+	 * Looks for a reason why the file cannot be written and returns it as a message for the user,
+	 * or null if none is found. This is only an early check: the file system can still change, so
+	 * the export itself has to cope with a failing write as well.
+	 */
+	private String findTargetProblem(File file) {
+		if(file.isDirectory())
+			return "'" + file.getAbsolutePath() + "' is a folder. Please enter the name of a file.";
+		
+		// A relative name such as "data.txt" has no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(!folder.isDirectory())
+			return "The folder '" + folder.getPath() + "' does not exist.";
+		
+		// The folder's own write permission is not tested, because canWrite() is not reliable for
+		// folders on every platform.
+		if(file.exists() && !file.canWrite())
+			return "The file '" + file.getAbsolutePath() + "' is read-only.";
+		
+		return null;
+	}
+	
+	/**
+	 * Shows why the export cannot start. The caller is expected to return without submitting, so
+	 * that the dialog stays open and the input can be corrected.
+	 */
+	private void showExportProblem(String message) {
+		JOptionPane.showMessageDialog(fileNameField, message, "Export Signal", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Runs the export in a progress dialog. The id must be positive, which submit checks before
+	 * it calls this method.
+	 */
+	private void exportToFile(final File file, final int waveObjectId) {
 		Task task = new Task() {
 			@Override
 			public boolean isCancelable() { return false; }
@@ -155,6 +230,12 @@
 					// The executive fills two parallel lists. The loop indexes transitions by each
 					// value's position.
 					waveform.getExecutive().getSignalValues(waveObjectId, transitions, values);
+					
+					// With the checkbox on, every value needs a transition time. A shortage has to
+					// be noticed here, because opening the output stream truncates the file.
+					if(includeTransitionTime == true && transitions.size() < values.size())
+						throw new CommandFailedException("'" + getSignalPath() + "' has " + values.size()
+								+ " values but only " + transitions.size() + " transition times.");
 					
 					// An empty signal fails before the output stream is opened, so an existing
 					// file is left untouched.
@@ -189,10 +270,8 @@
 			}
 		};
 		
-		if(waveObjectId > 0) {
-			ProgressDialog dlg = new ProgressDialog(this, task);
-			dlg.setFailed(true);
-			dlg.start();
-		}
+		ProgressDialog dlg = new ProgressDialog(this, task);
+		dlg.setFailed(true);
+		dlg.start();
 	}
 }
